Routes can only go from one waypoint straight to another. A route that must pass through intermediate stops, in a fixed order, forces callers to run several searches and stitch the per-floor results themselves. That stitching is easy to get wrong. Each result's costs start again from zero, and a stop in the middle of a floor splits that floor into two segments with the stop repeated. The search should accept an ordered list of stops and return one continuous set of per-floor segments. Costs should count from the start, and each floor should run through the stops unbroken.

Today search finds a single route between two ids. It resets the shared grid, expands nodes by accumulated cost, and hands the end node to buildPath. buildPath walks the parent links back, reverses them, and cuts the route into PathPerFloor segments wherever mapId changes. A closed segment takes its cost from the f of the first node on the next floor. The final segment takes the f of the end node. So every cost in one result is cumulative from that search's own start, and the last segment's cost is the total for the route.

A multi-stop route built by calling search once per leg inherits three problems. First, each leg's costs restart at zero, so the caller has to offset them by hand. Second, a via waypoint appears twice: it is the last point of one leg and the first point of the next. Third, the leg boundary at the via always falls inside a single map. The via node ends the final segment of one leg and starts the first segment of the next, so the same floor comes back as two adjacent segments. Someone drawing the route floor by floor then gets a break that does not exist.

I want a public method, searchVia(startId, viaIds, endId, accessibility), that visits the stops in the given order and returns the same kind of array that search returns. I keep search itself unchanged, and the caller that does asSearch.search(wp1.getId(), wp2.getId(), ...) keeps getting exactly what it gets now. The new method only composes calls to search, so everything search already guarantees holds per leg. That covers the accessibility filter, the blocked-edge check and the reset of node state.

I considered doing the whole trip in one expansion by restarting the open list at each via. search is written around one start and one end, though, and buildPath relies on parent links that a reset would wipe. Calling search per leg is simpler and reuses the tested path. buildPath already clones every point into the segments, so the grid.reset() at the start of the next leg cannot disturb segments collected from an earlier one. That cloning is what makes the chaining safe.

The method builds one array of stop ids: start, then the vias, then end. It walks consecutive pairs. A null or empty via array gives one leg, start to end, which is exactly a call to search. I append that leg's segments as they are, with an offset of 0, so the result matches search's result for the same ids.

Consecutive equal ids need care. buildPath's own comment says that when start equals end the route has a single node, no segment is built, and null comes back. If searchVia passed such a pair to search, it would read the null as "no route" and fail the whole trip. So equal consecutive stops are skipped before searching. I extend the buildPath comment to say why this matters. If every leg is skipped, for example start equals end and there are no vias, floorList stays empty and the method returns null, the same as search.

Any other null from search means that leg has no route under the given accessibility and blocks. A trip that cannot complete one leg cannot be completed at all, so searchVia returns null straight away. It does not return a partial route that a caller might mistake for a full one.

The joining lives in a private appendLeg. It adds the running offset to each segment's cost. For the first segment of a leg, when earlier segments exist and the last of them has the same mapId, it replaces that last segment with a merge of the two instead of appending. It then returns the cost of the leg's last segment. Since that cost is already offset, it is the total of the route so far and becomes the next offset. A leg is never empty here, because search returns null rather than an empty array.

mergeSegments builds a fresh PathPerFloor. Its points are the first segment's points followed by the second's, minus the second's first point when its id equals the first's last point id. That repeated point is the via waypoint, cloned once by each leg. Seq, mapId, pathType and cost come from the second segment. For pathType and cost this matches what buildPath would produce for one continuous route. The merged segment ends where the second one ends: at a floor change, where buildPath would record the transition edge's type and the g of the first node on the new floor, or at the end of the leg. The first segment's pathType only described the edge that reached the via, which is no longer a segment boundary. Seq from either side names the same floor, because both segments share the mapId.

I check the id instead of always dropping one point. The via pairing should always hold, but the check keeps the merge from silently eating a real point if the shape of a leg ever differs. I use System.arraycopy, so no new import is needed.

Here is an example. Take start A, via V and end B, where A, X, V and Y lie on map 1 and Z and B on map 2. Leg A→V gives one map-1 segment [A, X, V] with cost 5, where 5 is V's g. Leg V→B gives map-1 [V, Y] with cost 3 (Z's g) and map-2 [Z, B] with cost 7. Stitching by hand today gives three segments: map 1 with cost 5, map 1 with cost 3, and map 2 with cost 7, and V appears twice. searchVia gives two segments: map 1 [A, X, V, Y] with cost 8, and map 2 [Z, B] with cost 12, where 12 is the cost of the whole route.

A second example is start S, vias {S, S} and end E on one floor, where E's g from S is 4. Two legs are skipped and the single S→E leg yields one segment with cost 4, identical to search(S, E, ...).

Some behaviour carries over deliberately. Blocked edges are flags on the shared ASEdge objects, so they apply to every leg alike. A leg may cross nodes used by an earlier leg, because each search starts from a fresh reset. The order of the vias is taken as given and is not optimised. The comments I am changing say all this where it matters, including the class header, which now mentions that legs are chained and joined.

Tests should cover these cases: no vias matches search, including a null result when start equals end. A repeated consecutive via is skipped. An unreachable via returns null. Two legs meeting on one map produce a single merged segment with the via listed once, and a later segment's cost equals the earlier leg's total plus its own in-leg cost. The final segment's cost equals the sum of the leg totals.

@@ -2,8 +2,10 @@
  * Finds the cheapest route between two waypoints over an ASGrid and splits it into per-floor
  * segments. search expands nodes from a priority buffer ordered by f; h is always 0, so f equals
  * the accumulated cost g and nodes are expanded by cost alone. On reaching the end, buildPath
- * walks parent links back and cuts the route wherever the map id changes. The blocking utilities
- * flag the grid's ASEdge objects, which stay flagged across searches until cleared.
+ * walks parent links back and cuts the route wherever the map id changes. searchVia chains such
+ * searches through ordered via waypoints and joins the legs into one list of per-floor segments.
+ * The blocking utilities flag the grid's ASEdge objects, which stay flagged across searches until
+ * cleared.
  */
 package com.zentario.jmapandroidsdk.astar;
 
@@ -25,7 +27,7 @@
     /**
      * Both ids must exist in the grid. A neighbour is skipped when the current node's edge to it
      * is blocked, its accessibility exceeds the given level, or it is already closed; null is
-     * returned when no route exists.
+     * returned when no route exists. For a route through intermediate waypoints use searchVia.
      */
     public PathPerFloor[] search(int startId, int endId, int accessibility) {
 
@@ -102,89 +104,42 @@
     }
 
     /**
-     * Only the start has no parent, so the walk stops there and adds it explicitly. If start
-     * equals end the route has one node, no segment is built and null is returned.
-     */
-    private PathPerFloor[] buildPath(ASNode currentNode, ASNode startNode) {
-
-        List<ASNode> route = new ArrayList<ASNode>();
-
-        ASNode parent = currentNode;
-
-        while (parent.parent != null) {
-            route.add(parent);
-            parent = parent.parent;
-        }
-
-        route.add(startNode);
-
-        Collections.reverse(route);
-
-        // resegment floor paths
-        List<ASNode> pointList = new ArrayList<ASNode>();
+     * Finds a route from the start through each via waypoint in the given order to the end,
+     * searching every leg with the same accessibility level. The legs are joined into one list of
+     * per-floor segments: a segment that continues on the same map across a via waypoint is
+     * merged with the one before it, and costs count from the start of the whole route. A null or
+     * empty via array behaves like search. Consecutive repeated ids form no leg and are skipped.
+     * Null is returned when any leg has no route or the whole route is a single waypoint.
+     */
+    public PathPerFloor[] searchVia(int startId, int[] viaIds, int endId, int accessibility) {
+
+        int viaCount = viaIds == null ? 0 : viaIds.length;
+
+        int[] stops = new int[viaCount + 2];
+        stops[0] = startId;
+        for (int i = 0; i < viaCount; i++) {
+            stops[i + 1] = viaIds[i];
+        }
+        stops[stops.length - 1] = endId;
+
         List<PathPerFloor> floorList = new ArrayList<PathPerFloor>();
-
-        int prevMapId = -1;
-
-        // For maps A, A, B, reaching index 2 closes segment A with the first two nodes, and the
-        // last node alone then forms segment B.
-        for (int i = 0; i < route.size(); i++) {
-
-            if (i == 0) {
-                prevMapId = route.get(i).mapId;
-            }
-
-            // A closed segment takes its level from the previous node's z, its path type from the
-            // edge that reached the new floor, and its cost from the accumulated g there.
-            if (route.get(i).mapId != prevMapId) {
-
-                PathPerFloor floor = new PathPerFloor();
-
-                floor.seq = (int) (route.get(i - 1).z / grid.verticalScale);
-
-                floor.mapId = prevMapId;
-
-                floor.pathType = grid.getPathTypeById(route.get(i).usedEdgeTypeId);
-                floor.points = new ASNode[pointList.size()];
-
-                floor.cost = route.get(i).f;
-
-                for (int j = 0; j < pointList.size(); j++) {
-                    ASNode _node = pointList.get(j);
-                    floor.points[j] = _node.clone();
-                }
-
-                floorList.add(floor);
-
-                pointList.clear();
-
-            }
-
-            prevMapId = route.get(i).mapId;
-
-            pointList.add(route.get(i));
-
-            // The last node closes the final segment, whose cost is the whole route's.
-            if (i == route.size() - 1 && i != 0) {
-
-                PathPerFloor floor = new PathPerFloor();
-
-                floor.seq = (int) (route.get(i).z / grid.verticalScale);
-
-                floor.mapId = prevMapId;
-                floor.pathType = grid.getPathTypeById(route.get(i).usedEdgeTypeId);
-                floor.points = new ASNode[pointList.size()];
-
-                floor.cost = route.get(i).f;
-
-                for (int j = 0; j < pointList.size(); j++) {
-                    ASNode _node = pointList.get(j);
-                    floor.points[j] = _node.clone();
-                }
-
-                floorList.add(floor);
-
-            }
+        float costOffset = 0;
+
+        for (int i = 0; i < stops.length - 1; i++) {
+
+            // A leg from a waypoint to itself has one node, for which search returns null.
+            if (stops[i] == stops[i + 1]) {
+                continue;
+            }
+
+            PathPerFloor[] leg = this.search(stops[i], stops[i + 1], accessibility);
+
+            if (leg == null) {
+                // no route for this leg, so none for the whole trip
+                return null;
+            }
+
+            costOffset = this.appendLeg(floorList, leg, costOffset);
 
         }
 
@@ -196,6 +151,167 @@
 
     }
 
+    /**
+     * Only the start has no parent, so the walk stops there and adds it explicitly. If start
+     * equals end the route has one node, no segment is built and null is returned; searchVia
+     * therefore skips legs between repeated waypoints.
+     */
+    private PathPerFloor[] buildPath(ASNode currentNode, ASNode startNode) {
+
+        List<ASNode> route = new ArrayList<ASNode>();
+
+        ASNode parent = currentNode;
+
+        while (parent.parent != null) {
+            route.add(parent);
+            parent = parent.parent;
+        }
+
+        route.add(startNode);
+
+        Collections.reverse(route);
+
+        // resegment floor paths
+        List<ASNode> pointList = new ArrayList<ASNode>();
+        List<PathPerFloor> floorList = new ArrayList<PathPerFloor>();
+
+        int prevMapId = -1;
+
+        // For maps A, A, B, reaching index 2 closes segment A with the first two nodes, and the
+        // last node alone then forms segment B.
+        for (int i = 0; i < route.size(); i++) {
+
+            if (i == 0) {
+                prevMapId = route.get(i).mapId;
+            }
+
+            // A closed segment takes its level from the previous node's z, its path type from the
+            // edge that reached the new floor, and its cost from the accumulated g there.
+            if (route.get(i).mapId != prevMapId) {
+
+                PathPerFloor floor = new PathPerFloor();
+
+                floor.seq = (int) (route.get(i - 1).z / grid.verticalScale);
+
+                floor.mapId = prevMapId;
+
+                floor.pathType = grid.getPathTypeById(route.get(i).usedEdgeTypeId);
+                floor.points = new ASNode[pointList.size()];
+
+                floor.cost = route.get(i).f;
+
+                for (int j = 0; j < pointList.size(); j++) {
+                    ASNode _node = pointList.get(j);
+                    floor.points[j] = _node.clone();
+                }
+
+                floorList.add(floor);
+
+                pointList.clear();
+
+            }
+
+            prevMapId = route.get(i).mapId;
+
+            pointList.add(route.get(i));
+
+            // The last node closes the final segment, whose cost is the whole route's.
+            if (i == route.size() - 1 && i != 0) {
+
+                PathPerFloor floor = new PathPerFloor();
+
+                floor.seq = (int) (route.get(i).z / grid.verticalScale);
+
+                floor.mapId = prevMapId;
+                floor.pathType = grid.getPathTypeById(route.get(i).usedEdgeTypeId);
+                floor.points = new ASNode[pointList.size()];
+
+                floor.cost = route.get(i).f;
+
+                for (int j = 0; j < pointList.size(); j++) {
+                    ASNode _node = pointList.get(j);
+                    floor.points[j] = _node.clone();
+                }
+
+                floorList.add(floor);
+
+            }
+
+        }
+
+        if (floorList.size() > 0) {
+            return floorList.toArray(new PathPerFloor[floorList.size()]);
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * Appends one leg's segments to the route so far and returns the route's cost after it. Leg
+     * costs start at zero, so each is raised by the offset. The leg's first segment starts at the
+     * via waypoint that ended the previous leg, so it is merged into the last segment when both
+     * lie on the same map.
+     */
+    private float appendLeg(List<PathPerFloor> floorList, PathPerFloor[] leg, float costOffset) {
+
+        for (int i = 0; i < leg.length; i++) {
+
+            PathPerFloor floor = leg[i];
+
+            floor.cost = floor.cost + costOffset;
+
+            if (i == 0 && floorList.size() > 0) {
+
+                PathPerFloor last = floorList.get(floorList.size() - 1);
+
+                if (last.mapId == floor.mapId) {
+                    floorList.set(floorList.size() - 1, this.mergeSegments(last, floor));
+                    continue;
+                }
+
+            }
+
+            floorList.add(floor);
+
+        }
+
+        // The leg's last segment carries the accumulated g of its end node, now offset.
+        return leg[leg.length - 1].cost;
+
+    }
+
+    /**
+     * Joins two segments on the same map. The via waypoint ends the first and starts the second,
+     * so it is kept once. Level, path type and cost come from the second segment, which now
+     * decides where the joined segment ends.
+     */
+    private PathPerFloor mergeSegments(PathPerFloor first, PathPerFloor second) {
+
+        PathPerFloor merged = new PathPerFloor();
+
+        merged.seq = second.seq;
+        merged.mapId = second.mapId;
+        merged.pathType = second.pathType;
+        merged.cost = second.cost;
+
+        int skip = 0;
+
+        if (first.points.length > 0 && second.points.length > 0
+                && first.points[first.points.length - 1].id == second.points[0].id) {
+            skip = 1;
+        }
+
+        merged.points = new ASNode[first.points.length + second.points.length - skip];
+
+        System.arraycopy(first.points, 0, merged.points, 0, first.points.length);
+        System.arraycopy(second.points, skip, merged.points, first.points.length,
+                second.points.length - skip);
+
+        return merged;
+
+    }
+
     // NAV UTILITIES
 
     public void shouldBlockEdgeBetweenNodes(ASNode a, ASNode b, boolean shouldBlock) {
